Caching link recommendations always works as a full mirror. After saving the rows it receives, it deletes every cached row of that resort that the response did not contain, and a missing list wipes the resort's rows entirely. That is right for a complete list fetch. It is wrong for any response that carries only part of the list, such as a single entry or a filtered subset, because valid cached entries silently vanish. Callers need a way to save a response without dropping the other cached rows of the resort. Existing callers should keep today's full-mirror behaviour unchanged.

Right now `persist` does three things in a fixed order. It stamps every received `LinkRecommendation` with one shared `lastModified` date and passes each to `createOrUpdate`, collecting their ids in `fetchedIds`. It then builds a `DeleteBuilder` with `eq("resort_id", resortId)`, adds `and().notIn("_id", fetchedIds)` when the id list is not empty, and deletes. Finally it hands the images to `persistListImages`. The delete step is unconditional, so the method can only treat a response as the complete truth for the resort.

The cost is easy to show. Say the cache holds rows 3, 5 and 7 for resort 2 and a response brings back only 3 and 5. Today rows 3 and 5 are updated and row 7 is removed, because its resort_id matches and its _id is not in (3, 5). If the same response were only a partial view, for example a request that returns just the changed or just the requested entries, row 7 is lost even though nothing says it went away on the server. It gets worse when `linkRecommendations` is null. The list is replaced by an empty one, the notIn clause is skipped, and every row of resort 2 is deleted.

I want an explicit choice between mirroring and merging. The merge mode saves the received rows exactly as today but leaves the other cached rows of the resort alone. The cleanest form is a second `persist` that takes a `boolean deleteMissing`. The existing two-argument `persist` stays with the same signature and simply forwards `true`. `LinkRecommendationListRequest` calls `persist(getSpiceService().getHelper(), resortId)` right after parsing, so that call keeps compiling and keeps deleting stale rows as before.

I considered and rejected two other routes. The first is a field on the wrapper itself. The class is a Jackson-mapped response with `ignoreUnknown=true`, so a public field would be a candidate for deserialization. It also belongs to the server payload, not to the caller's intent. Whether a response is complete is something the request knows, not the JSON. The second is inferring merge mode from an empty or null list. That would silently change what an empty full-list response means today, which is "the resort has no recommendations any more", so it is not acceptable.

In merge mode the whole delete block, including its try and the swallowed `SQLException`, sits under `if(deleteMissing)`. The block itself stays the same, so the mirror path issues exactly the same query as before. The id collection still runs in both modes. It is cheap, and keeping the save loop identical means the two modes differ only in whether the cleanup runs. The shared `lastModified` stamp and the image step are untouched. `persistListImages` still gets the same table name list, the same `null` and the same `resortId`, so image handling is the same in both modes.

Several comments describe the delete as something that always happens, and they have to follow. The class header says missing rows "are then deleted". The note on the null list says the cleanup "then deletes every cached row of this resort". The id-collection note says the cleanup keeps exactly the rows in the response. Each of these is true only in mirror mode now, so I reword them to name the condition. I also give both `persist` methods short Javadoc comments saying which mode they use.

Walking the example through the new lines: with `deleteMissing` true, ids 3 and 5 give exactly today's result, and row 7 is deleted. With `deleteMissing` false, rows 3 and 5 get the new `lastModified`, no delete query runs, and row 7 stays with its older timestamp. A consumer could probably use that timestamp to tell refreshed rows from kept ones. With a null list and `deleteMissing` false, the list still becomes empty, the loop saves nothing, and the resort's cache is left exactly as it was. The same null list through the two-argument method still wipes the resort, as it does now.

One edge is worth stating. In merge mode the response can never remove a row, so a caller that uses it for what is really a full list will keep stale entries until some later full fetch runs the mirror path. That trade-off is the point of the option, and the Javadoc says which response shape each mode suits. Rows of other resorts are never touched in either mode, because the only delete is scoped by `resort_id`.

A test should pin these points down. First, the two-argument `persist` deletes row 7 in the 3, 5, 7 scenario. Second, passing `false` keeps row 7 while updating 3 and 5 with the batch timestamp. Third, a null list with `false` leaves a populated resort cache intact, while the same null list through the default path empties it. Fourth, rows belonging to a different resort id survive in both modes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's link-recommendation list for one resort into the local cache. Each received
- * row is inserted or updated with one shared timestamp. Rows of the same resort that are missing
- * from the response are then deleted, and the attached images are stored last.
- * LinkRecommendationListRequest calls persist once, right after parsing.
+ * row is inserted or updated with one shared timestamp. By default, rows of the same resort that
+ * are missing from the response are then deleted; callers holding only part of the list can ask
+ * to keep them instead. The attached images are stored last in both modes.
+ * LinkRecommendationListRequest calls persist once, right after parsing, and mirrors the full list.
  */
 package com.selvinia.resortapp.net;
 
@@ -27,13 +28,26 @@
     public List<LinkRecommendation> linkRecommendations;
     public List<SelviniaImage> images;
 
+    /**
+     * Mirrors the received list: rows of the resort that are missing from the response are
+     * deleted. This is what a full list fetch needs.
+     */
     public void persist(DatabaseHelper databaseHelper, Integer resortId) {
+        persist(databaseHelper, resortId, true);
+    }
+
+    /**
+     * Saves the received rows and images. With deleteMissing set to false the cached rows of the
+     * resort that are absent from the response are kept, which suits a response that carries
+     * only part of the list.
+     */
+    public void persist(DatabaseHelper databaseHelper, Integer resortId, boolean deleteMissing) {
         // One instant for the whole batch, so every row saved in this call carries the same
         // lastModified value.
         Date lastModified = new Date();
 
-        // A missing list counts as empty, so the cleanup below then deletes every cached row of
-        // this resort.
+        // A missing list counts as empty. When deleteMissing is set, the cleanup below then
+        // deletes every cached row of this resort; otherwise the cache is left as it is.
         if(this.linkRecommendations == null) {
             this.linkRecommendations = new ArrayList<LinkRecommendation>();
         }
@@ -43,28 +57,31 @@
 
         // Save fetched ids to delete old ones later
         List<Integer> fetchedIds = new ArrayList<Integer>();
-        // Ids are collected while saving so that the cleanup keeps exactly the rows present in
-        // this response.
+        // Ids are collected while saving so that the cleanup, when it runs, keeps exactly the
+        // rows present in this response.
         for(LinkRecommendation linkRecommendation : linkRecommendations) {
             fetchedIds.add(linkRecommendation.getId());
             linkRecommendation.setLastModified(lastModified);
             linkRecommendationDao.createOrUpdate(linkRecommendation);
         }
 
-        // Delete all entries which aren't in the fetched ids (but are in our cache)
-        try {
-            DeleteBuilder<LinkRecommendation, Integer> deleteBuilder = linkRecommendationDao.deleteBuilder();
-            Where<LinkRecommendation, Integer> deleteWhere = deleteBuilder.where();
-            // The delete is scoped to the resort. With ids 3 and 5 fetched, it removes rows whose
-            // resort_id matches and whose _id is neither 3 nor 5. With nothing fetched, the notIn
-            // clause is skipped and every row of the resort goes.
-            deleteWhere.eq("resort_id", resortId);
-            if(!fetchedIds.isEmpty()) {
-                deleteWhere.and().notIn("_id", fetchedIds);
+        // Delete all entries which aren't in the fetched ids (but are in our cache), unless the
+        // caller asked to keep them because the response holds only part of the list.
+        if(deleteMissing) {
+            try {
+                DeleteBuilder<LinkRecommendation, Integer> deleteBuilder = linkRecommendationDao.deleteBuilder();
+                Where<LinkRecommendation, Integer> deleteWhere = deleteBuilder.where();
+                // The delete is scoped to the resort. With ids 3 and 5 fetched, it removes rows whose
+                // resort_id matches and whose _id is neither 3 nor 5. With nothing fetched, the notIn
+                // clause is skipped and every row of the resort goes.
+                deleteWhere.eq("resort_id", resortId);
+                if(!fetchedIds.isEmpty()) {
+                    deleteWhere.and().notIn("_id", fetchedIds);
+                }
+                deleteBuilder.delete();
+            } catch(SQLException e) {
+
             }
-            deleteBuilder.delete();
-        } catch(SQLException e) {
-
         }
 
         // Persist images
